When a driver opens the cancel screen, the warning about cancelling comes out as one long run-on block of plain text. The part that matters most gets lost in the middle: frequent cancelling lowers their platform credit, and they must refuse off-platform deals. Drivers are likely to skim it and cancel anyway.

The warning should read as two short paragraphs, one on the cost of cancelling and one on safety, with those two key sentences clearly emphasised. The wording must stay exactly the same. Passengers should see their screen unchanged, and cancelling should work as it does now.

Right now `initEventAndData` checks `DriverRoleUtil.getInstance().getType() > 0`. When that holds, it calls `tvCancelReason.setText` with a single hard-coded string literal. Because a literal goes into `setText`, the method carries `@SuppressLint("SetTextI18n")`. The string joins two separate messages. The first is about what cancelling costs: lower platform credit, and being unable to take orders that day. The second is about safety: passengers who haggle or ask for offline payment should be refused and can be reported. Both are packed into one unbroken line of plain text, so nothing in the view stands out.

The problem is not the wording. It is how the wording is shown. The layout's default text probably suits passengers, and the driver branch swaps in this long paragraph with no structure. The two sentences a driver most needs to absorb look exactly like the filler around them. "频繁取消会降低您的平台信用！" is the credit warning and "请务必拒绝！" is the refusal instruction. A warning that exists to make someone pause before pressing `tvCancel` does that badly if it reads like fine print.

I want to keep every character of the message. I only want to add a paragraph break and emphasis. I split the literal into five consecutive pieces whose concatenation is exactly the current string:
- the credit sentence
- the "多次取消会导致您当日无法接单，取消前请慎重考虑。" sentence
- the safety clause ending in "，"
- the refusal sentence
- the complaint sentence

The only new character is one `\n`, placed between the second and third pieces, where the message moves from consequences to safety. That gives the two paragraphs the task asks for.

To render this I build a `SpannableStringBuilder` in a small `buildDriverWarning` method. An `appendEmphasized` helper records the builder's length before and after appending a piece. It then sets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is a `CharSequence`, so it goes straight into `setText`. A `TextView` keeps character styles when given a spanned sequence, so no other view setup is needed.

I did consider simpler alternatives. An HTML string through `Html.fromHtml` would work, but the markup would sit inside Chinese text. I would also have to deal with the deprecated single-argument overload and the flags variant, depending on API level. Spans are explicit, need no parsing, and the pieces stay readable as ordinary constants.

Moving the text into string resources would be the proper localisation fix. But it needs new resource entries outside this class, and that is a separate job from making the warning legible. Splitting the text into several `TextView`s would need layout changes for the same reason. Keeping everything inside this fragment holds the change to this one screen.

For the colour I use a plain ARGB int constant, `0xFFE53935`, a strong red. This avoids depending on a colour resource I have not confirmed exists. It also avoids parsing a colour string when the class is loaded. Bold plus colour is deliberate: colour alone is easy to miss on some displays and for colour-blind users, and bold alone does not read as a warning. The pieces and the colour become `private static final` fields next to `orderId` and `status`. They are private, so nothing outside the class can come to depend on them.

Once the literal leaves `setText`, the `@SuppressLint("SetTextI18n")` annotation no longer has anything to suppress. That lint check targets literals and concatenations passed to `setText`, not a built `CharSequence`. I drop the annotation, and with it the `android.annotation.SuppressLint` import, since nothing else in the class uses it.

The new imports come from the platform itself: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `ForegroundColorSpan` and `StyleSpan`. The class comment at the top currently says only that the reason text is replaced with a warning about frequent cancelling. I extend it to say the warning is laid out as two paragraphs with its key sentences emphasised, so the comment stays true.

Take a driver with role type 1 opening the screen. Today `tvCancelReason` shows the 88 characters as one line of normal weight and the theme's default colour. With the new lines, its text's `toString()` is the same characters with a single `\n` after "慎重考虑。". The first 14 characters, "频繁取消会降低您的平台信用！", carry a red colour span and a bold span. So do the six characters "请务必拒绝！". Everything else is unstyled.

For a user whose type is 0 or negative, nothing changes at all. The `if` is not entered, `setText` is never called, and whatever the layout provides stays in place. The condition is still exactly `> 0`.

The edge cases are mostly about where the spans start and end. Because `appendEmphasized` reads `builder.length()` immediately before and after its own append, the ranges stay correct even if pieces are reordered or more are added later. `SPAN_EXCLUSIVE_EXCLUSIVE` means text appended next to a styled piece, such as the plain sentence after the credit warning, does not inherit the style. This matters because the builder grows after each emphasised piece.

The builder is created fresh on each call to `initEventAndData`. If the view is recreated after `onDestroyView` unbinds it, the new view gets its own instance, and no span objects are shared between views. The click handling on `tvCancel`, `btWait` and `ibTitleBack` is untouched. Pressing cancel still starts `ReasonFragment.newInstance(orderId,status)` with the same values as before. The existing ride test that clicks `R.id.tv_cancel` therefore still reaches the reason screen, whichever role it runs under.

A test should pin down three things. First, with a positive driver type, `tvCancelReason.getText().toString()` must equal the original sentence with the one newline inserted. Second, the text must be `Spanned`, with exactly one `ForegroundColorSpan` and one bold `StyleSpan` over each of the two emphasised ranges, and none elsewhere. Third, with a type of 0 the view must keep the layout's default text. That last check guards the passenger path, which should probably never see the driver warning.

@@ -3,13 +3,18 @@
  * through the fragment arguments, are read back in onCreate, and are handed unchanged to
  * ReasonFragment when the user confirms cancelling. Views are bound in onCreateView and released
  * in onDestroyView. For a positive driver role type, the reason text is replaced with a warning
- * about frequent cancelling.
+ * about frequent cancelling, laid out as two paragraphs (cost of cancelling, then safety) with
+ * its key sentences shown in bold red so they stand out from the rest of the text.
  */
 package com.allatia.yaqi.ui.fragment;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,21 @@
     private String orderId;
     private String status;
 
+    /**
+     * Pieces of the driver warning. Joined in order they give exactly the original warning text;
+     * a single line break is placed between the cancelling part and the safety part.
+     */
+    private static final String WARNING_CREDIT = "频繁取消会降低您的平台信用！";
+    private static final String WARNING_DAILY_LIMIT = "多次取消会导致您当日无法接单，取消前请慎重考虑。";
+    private static final String WARNING_SAFETY = "乘客议价、要求线下交易等违规行为，可能带来安全隐患，";
+    private static final String WARNING_REFUSE = "请务必拒绝！";
+    private static final String WARNING_COMPLAIN = "您可以投诉对方，平台将给予严肃处罚！";
+
+    /**
+     * Colour used for the emphasised sentences of the driver warning.
+     */
+    private static final int WARNING_EMPHASIS_COLOR = 0xFFE53935;
+
 
     public static CancelOrderFragment newInstance(String orderId,String status) {
         CancelOrderFragment fragment = new CancelOrderFragment();
@@ -78,7 +98,6 @@
         return R.layout.fragment_cancel_order;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initEventAndData() {
         // The title text is hidden for this screen.
@@ -108,9 +127,40 @@
         });
         //判断是否是司机
         if (DriverRoleUtil.getInstance().getType() > 0) {
-            tvCancelReason.setText("频繁取消会降低您的平台信用！多次取消会导致您当日无法接单，取消前请慎重考虑。乘客议价、要求线下交易等违规行为，可能带来安全隐患，请务必拒绝！您可以投诉对方，平台将给予严肃处罚！");
+            // Drivers see the warning split into two paragraphs with its key sentences emphasised.
+            tvCancelReason.setText(buildDriverWarning());
         }
 
+    }
+
+    /**
+     * Builds the warning shown to drivers: the first paragraph is about the cost of cancelling,
+     * the second about refusing rule-breaking requests. The credit sentence and the instruction
+     * to refuse are shown in bold red.
+     */
+    private CharSequence buildDriverWarning() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendEmphasized(builder, WARNING_CREDIT);
+        builder.append(WARNING_DAILY_LIMIT);
+        builder.append("\n");
+        builder.append(WARNING_SAFETY);
+        appendEmphasized(builder, WARNING_REFUSE);
+        builder.append(WARNING_COMPLAIN);
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and styles exactly the appended range in bold and the warning
+     * colour. The spans are exclusive at both ends, so text appended afterwards stays plain.
+     */
+    private void appendEmphasized(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(WARNING_EMPHASIS_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
